The blur slider test passes even if the background slider yields no blurred picture or an empty one, and it never checks that the sharp photo and subject survive. It should fail in those cases, so that a broken blur is noticed.

After the background slider moves, the test only asserts that myView.blurredBackground differs from myView.bitmapBackground. That inequality is too weak for the comment above it, which promises a separate bitmap and an untouched original. If blurredBackground is null, a bitmap compared with null is unequal and the check passes. A new but fully transparent bitmap passes too, and so does a slider that swaps bitmapBackground for something else.

The subject half has a similar gap. It compares the foreground's pixel at (150, 150) with the trail's, both read after the blur. If the subject is softened as well, by a different amount, the two values still differ and the test still passes, although its comment says the subject stays sharp.

I take references to both layers, and the subject's edge pixel, before either slider moves. That gives the later checks something fixed to compare against, which reading the fields again afterwards cannot do. For the blurred photo I look at the centre colour: the photo is one flat blue, so a true blur of it keeps rgb(40, 90, 160) there. With a null blurredBackground, today's check passes and the new unwrapping throws. With an empty bitmap the centre reads 0, so its blue channel is 0 against 160 and the colour check should fail. For the subject, an edge that starts with alpha 255 and drops to about half goes unnoticed today if the trail's value differs, but no longer equals the stored pixel.

One limit follows from the flat photo: blurring it in place would leave the centre unchanged, so for the background I can only pin that the same bitmap is still in use. The subject has a real edge, so its pixel does catch an in-place blur. The unwrapping also relies on the background blur being ready when touch returns, which is probably so because the subject's blur is read the same way. The existing assertions all stay.

@@ -240,9 +240,20 @@
         // Two trail frames are set first, so `frames[1]` exists for the subject-blur check.
         activity.findViewById<SeekBar>(R.id.seekBarDensity).progress = 2
         nav(R.id.action_blur)
+        // The sharp layers as they are before either slider moves.
+        val photo = myView.bitmapBackground!!
+        val subject = myView.bitmapForeground!!
+        // The subject's edge pixel starts out fully opaque, so any blur of the subject shows in it.
+        val sharpEdge = subject.getPixel(150, 150)
+        assertEquals(255, Color.alpha(sharpEdge))
         touch(activity.findViewById(R.id.sliderBarBGBlur), 0.8f)
         // Background blur makes a separate bitmap and leaves the original background as it was.
+        assertEquals(photo, myView.bitmapBackground)
         assertNotEquals(myView.bitmapBackground, myView.blurredBackground)
+        // A missing or empty bitmap would differ from the photo too. The photo is one flat blue, so
+        // a true blur of it has the same blue at its centre.
+        val blurredPhoto = myView.blurredBackground!!
+        assertColor(Color.rgb(40, 90, 160), blurredPhoto.getPixel(blurredPhoto.width / 2, blurredPhoto.height / 2))
         // the subject blur goes to its trail; the subject itself stays sharp
         touch(activity.findViewById(R.id.seekBarBlur), 0.8f)
         val blurred = myView.frameBitmap!!
@@ -251,6 +262,10 @@
         // Pixel (150, 150) is on the band's left edge, where blurring mixes in transparent
         // neighbours, so its value changes.
         assertNotEquals(myView.bitmapForeground!!.getPixel(150, 150), blurred.getPixel(150, 150))
+        // The subject is the same bitmap as before with the same edge, so the difference above comes
+        // from the trail's copy alone.
+        assertEquals(subject, myView.bitmapForeground)
+        assertEquals(sharpEdge, subject.getPixel(150, 150))
     }
 
     @Test
